The disks / physical volumes table model only answers per-cell questions. A dialog that wants a summary line under the table, such as the total capacity of the listed disks or how many of them report a size, has to redo the model's work. That means copying the list of disk types whose size is shown and casting rows itself. Nothing lets a caller get the disk object behind a row or find the row of a disk by name.

The model should expose these answers itself, using exactly the same rule for which disks have a size as the size column does, so summary figures and cells never disagree.

Today `getValueAt` casts `m_label.elementAt(row)` to `Disk` and answers three columns: name, location and size. Size is special. It comes back as a `SizeInUnits` built from `disk.getLength()` only when the disk is a `LinuxDisk`, `SolarisDisk`, `WindowsDisk`, `SfwDisk`, `HpuxPhysicalVolume` or `AixPhysicalVolume`. Any other `Disk` subclass gets `null`, which renders as an empty cell. That instanceof chain is the model's only knowledge of which disks have a meaningful length, and it sits inside one `case` of a switch where nothing else can reach it.

The missing piece is anything beyond single cells. The discovered-configuration dialog builds this model with the no-argument constructor and fills it with `updateModel(vecDisks_PVs)`. A natural next step there is a summary: "n disks, total size X". To do that today a caller needs three things the model does not offer. It has to get each row's `Disk`, which means repeating the unchecked cast on a vector it does not own. It has to decide which disks count, which means copying the six-way instanceof test. And it has to add up lengths. Copying the type test is the real hazard. When a new platform disk type gains a size in the column, a copied test elsewhere silently keeps the old list, and the total stops matching the sum of the visible cells.

So the core of the work is lifting two things out of `getValueAt` so they have names.

The first is the row-to-disk lookup, as a public `getDiskAt(int row)`. It keeps the cast and the existing note that every row in `m_label` must be a `Disk` or a `ClassCastException` follows. I do not want to change that contract. A silent skip of bad rows would hide a programming error in whoever fills the model, and `getValueAt` already behaves this way.

The second is the size rule, as `hasDisplayableSize(Disk)`. I make it static because it depends only on the disk's type, not on the model's state, and a renderer or dialog may want to ask about a disk it holds without a model at hand. `getValueAt` then calls both helpers. Its results for every row and column stay exactly what they are now: same name, same location, same `SizeInUnits` or `null` for size, and `null` for any column outside 0 to 2.

With those two pieces in place, the new queries are short and cannot drift from the cells. `getTotalSize()` walks the rows with `getRowCount()` and adds `getLength()` for every disk that passes `hasDisplayableSize`. It wraps the sum in a `SizeInUnits`, the same type the size column returns and that `getColumnClass` already declares for it, so a caller can show the total with the same renderer as the cells. `getSizedDiskCount()` counts those same disks. `findRowByName(String)` returns the index of the first row whose `getName()` equals the given name, so a dialog can select or scroll to a disk it knows by name.

I considered making the total part of the table itself, as an extra summary row or a footer. That breaks the assumption, visible in `getValueAt`, that every row is a `Disk`. Sorting would move the summary row around, and the row count would no longer match what the dialog passed in. Keeping the total as a query leaves the table's shape, column count and identifiers untouched, which matters because `getModelIdentifier` and `getColumnIdentifier` are probably used to save column layout.

I also considered returning `0` wrapped in a `SizeInUnits` when no disk has a size. That would claim a known total of zero when the truth is "unknown". The size cells already express "no size" as `null`, so `getTotalSize()` does the same: it returns `null` when no listed disk passes `hasDisplayableSize`, including when the model is empty. A caller can then show the same blank it shows in the cells. If a mix of sized and unsized disks is listed, the total covers only the sized ones. `getSizedDiskCount()` lets the caller say so, for example "total of 3 of 5 disks".

For `findRowByName`, a `null` name returns the not-found value rather than throwing. The comparison is `name.equals(disk.getName())`, which tolerates a disk whose name is `null`. I give the not-found result a public constant, `ROW_NOT_FOUND` set to `-1`, so callers do not have to hard-code `-1`, which follows the `indexOf` convention Swing code is used to. If two rows share a name, the first in model order wins. That is deterministic, and names are probably unique within one configuration anyway.

The accumulator is a `long`. Disk lengths grow quickly and several large disks can overflow an `int`. `getLength()` already feeds the `SizeInUnits` constructor directly in the existing size case, so passing the summed `long` to the same constructor is the consistent choice.

An example with the present lines: suppose the model holds a `LinuxDisk` named `sda` with length 1000 and a disk of a type outside the six, named `x0`, with length 500. The size cells come out as a `SizeInUnits` for 1000 and `null`, and there is nothing else to ask the model. With the new lines the cells are identical. `getTotalSize()` yields a `SizeInUnits` for 1000, not 1500, because `x0` has no displayable size. `getSizedDiskCount()` is 1, `findRowByName("x0")` is 1, `findRowByName("sdb")` is `ROW_NOT_FOUND`, and `getDiskAt(0)` is the `sda` object itself.

A second case: an empty model, or one holding only `x0`. Today the dialog would have to handle that itself. With the new lines `getTotalSize()` returns `null` and `getSizedDiskCount()` returns 0, so "no size information" and "zero bytes" stay distinguishable.

Nothing else in the model has to change. `updateModel(Disk[], Bmr)` still stores `m_bmr` and delegates, and the column metadata methods are untouched. I update the class comment to say the model also answers total size and lookup questions, and I move the `ClassCastException` remark from `getValueAt` to `getDiskAt`, where the cast now lives, so no comment describes code that is elsewhere.

A test should pin down several things. The size cell is non-null exactly when `hasDisplayableSize` is true, for each of the six types and for a type outside them. `getTotalSize()` equals the sum of lengths of the sized rows and ignores the others. It is `null` for an empty model and for a model with no sized disks. `getSizedDiskCount()` agrees with the number of non-null size cells. `findRowByName` returns the first match, returns `ROW_NOT_FOUND` for an unknown name or `null`, and copes with a disk whose name is `null`. After a second `updateModel` call with a different array, all of these reflect the new contents, since each method reads the rows at call time and keeps no cached state.

@@ -12,7 +12,9 @@
 
 /**
  * Table model listing disks or physical volumes with their name,
- * location and size.
+ * location and size. Besides the per-cell values it answers summary
+ * questions over all listed rows: the disk behind a row, the row of a
+ * disk by name, and the total size of the disks whose size is shown.
  */
 public class Disks_PVs_TableModel extends BMRBaseTableModel  {
 	private final static String[] s_columnNames = {CH_Name, CH_Location, CH_Size };
@@ -31,6 +33,11 @@
 
 	private static final String BMR_DISK_PV_TABLE_MODEL_IDENTIFIER = "BMRDiskOrPVTableModelIdentifier"; //$NON-NLS-1$
 
+	/**
+	 * Returned by findRowByName when no listed disk has the requested name.
+	 */
+	public static final int ROW_NOT_FOUND = -1;
+
 	Bmr m_bmr = null;//bmr object
 
 
@@ -40,8 +47,7 @@
 	 */
 	public Object getValueAt(int row, int col) {
 
-		// Every row in m_label must be a Disk, or the cast throws ClassCastException.
-		Disk disk = (Disk) m_label.elementAt(row);
+		Disk disk = getDiskAt(row);
 
 		switch (col) {
 			case COL_DISK_PV_NAME:
@@ -49,10 +55,9 @@
 			case COL_DISK_PV_LOC:
 				return disk.getLocation();
 			case COL_DISK_PV_SIZE:
-				// Size is shown only for these disk types; any other Disk subclass gets an empty
-				// size cell.
-				if ((disk instanceof LinuxDisk) || (disk instanceof SolarisDisk) || (disk instanceof WindowsDisk)
-						|| (disk instanceof SfwDisk)|| (disk instanceof HpuxPhysicalVolume)|| (disk instanceof AixPhysicalVolume)) {
+				// Size is shown only for the disk types accepted by hasDisplayableSize; any other
+				// Disk subclass gets an empty size cell.
+				if (hasDisplayableSize(disk)) {
 					return new SizeInUnits(disk.getLength());
 				} else {
 					return null;
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the disk or physical volume shown in the given row.
+	 * Every row in m_label must be a Disk, or the cast throws ClassCastException.
+	 * @param  row  index of the row in the model
+	 * @return Disk
+	 */
+	public Disk getDiskAt(int row) {
+		return (Disk) m_label.elementAt(row);
+	}
+
+	/**
+	 * Tells whether the size of the given disk is shown in the size column.
+	 * Only these disk and physical volume types report a meaningful length.
+	 * @param  disk  the disk to check
+	 * @return boolean - true if the size column shows a size for this disk
+	 */
+	public static boolean hasDisplayableSize(Disk disk) {
+		return (disk instanceof LinuxDisk) || (disk instanceof SolarisDisk) || (disk instanceof WindowsDisk)
+				|| (disk instanceof SfwDisk)|| (disk instanceof HpuxPhysicalVolume)|| (disk instanceof AixPhysicalVolume);
+	}
+
+	/**
 	 * @param  objectsToDisplay  This is the array of Disk objects that we want to display.
 	 * @param  bmr  This is the bmr object.
 	 */
@@ -71,6 +97,58 @@
 	public void updateModel(Disk[] objectsToDisplay, Bmr bmr) {
 		m_bmr = bmr;
 		updateModel(objectsToDisplay);
+	}
+
+	/**
+	 * Sums the sizes of all listed disks whose size is shown in the size column.
+	 * Disks without a displayable size are left out of the total.
+	 * @return SizeInUnits - the total, or null if no listed disk has a displayable size
+	 */
+	public SizeInUnits getTotalSize() {
+		long total = 0;
+		boolean anySized = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			Disk disk = getDiskAt(row);
+			if (hasDisplayableSize(disk)) {
+				total += disk.getLength();
+				anySized = true;
+			}
+		}
+		if (!anySized) {
+			return null;
+		}
+		return new SizeInUnits(total);
+	}
+
+	/**
+	 * Counts the listed disks whose size is shown in the size column.
+	 * @return int - number of rows with a non-empty size cell
+	 */
+	public int getSizedDiskCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (hasDisplayableSize(getDiskAt(row))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first row whose disk has the given name.
+	 * @param  name  the disk or physical volume name to look for
+	 * @return int - the row index, or ROW_NOT_FOUND if there is no such disk
+	 */
+	public int findRowByName(String name) {
+		if (name == null) {
+			return ROW_NOT_FOUND;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (name.equals(getDiskAt(row).getName())) {
+				return row;
+			}
+		}
+		return ROW_NOT_FOUND;
 	}
 
 
